When a wine has no comments, or the comment request fails or is refused before anything has loaded, the screen shows only a short toast. After the toast fades, the user is left with a blank list and no hint of why it is empty or that pulling again retries after a network error.

The reason should stay on screen in the empty list area until comments arrive. The existing toasts should stay as they are. Once any comment has loaded, a later empty page or error must not replace the rows with a message.

Today, every outcome of the comment request that produces no rows, apart from an unparseable body, is reported only through ToastUtils. In onSuccess, an accepted reply whose comment list is empty disables pulling and toasts the description returned by SysConfig.getCodeDescription for the result code. A reply whose accept value is not "1" toasts the same kind of description. In onFailure, the code calls onRefreshComplete and toasts R.string.net_err. In each case, if commentBeans was still empty, the PullToRefreshListView is left with nothing in it. The toast is the only trace of what happened, and it disappears after a moment.

The cause is that the list has no empty view. Its adapter, CommentAdapter, reports commentBeans.size() as its count. With zero rows, the list simply draws nothing. The library's list wrapper supports setEmptyView. The AdapterView machinery shows that view while the adapter is empty and hides it once rows exist, which is exactly the behaviour wanted.

I keep the toasts. They are existing behaviour, and the task only asks for the reason to persist as well. For the two server cases, I take the description once into a local variable. I hand the same text to the toast and to a new private helper, showEmptyText. The description is probably a String, since it already goes to the same ToastUtils.show overload as other message text. For the network failure, the helper gets getString(R.string.net_err), the text the toast already uses.

The helper does nothing when commentBeans is not empty. That covers a later page coming back empty, refused or failed after rows are already shown. In that case the rows stay, and only the toast appears, as today. It is also harmless in practice, because the empty view would be hidden anyway while the adapter has items. The early return just avoids building a view for nothing. When the list is empty, the helper builds a TextView once. It centres the text, gives it padding scaled by the display density, and registers it with commentListView.setEmptyView. Later calls only change its text. Creating the view lazily means nothing shows during the initial load under the progress dialog, so the user never sees a message before the first reply. I build the view in code, not in the layout, because the message text is only known from the reply. The library probably wraps a view without layout params in a frame that fills the list area.

I considered a fixed "no comments" string resource instead. However, the server's code description is what the toast already shows, and it distinguishes "no comments" from a refused request. Reusing it keeps one message source and needs no new resources.

Consider a first reply with accept "1" and an empty comment list. Today the list is disabled for pulling, a toast shows the description, and the screen is blank. With the change, the same toast appears and the description stays centred in the list area. Now consider a first request that fails. Today there is a net_err toast and a blank screen. With the change, the net_err text stays visible. The mode is not touched in onFailure and pageNumber is still 0, so a pull resends "1,15". If that returns, say, 7 comments, they are added to commentBeans, notifyDataSetChanged runs, and the empty view hides on its own because the adapter is no longer empty.

There are some edge cases. An unparseable body, where fromJson returns null, still shows nothing, just as it shows no toast today. I leave it alone because the task is about surfacing reasons the code already reports. setEmptyView is called only once, so repeated failures do not stack views. The comment over the empty-page branch needs a clause added, because the description is now also kept on screen.

A test should start the activity with a wine whose first page comes back empty. It should assert that a visible TextView holding the code description appears in the list area, and that the list has no rows. A second case should fail the first request and check for the net_err text. A third should load a full page of 15 and then fail the next request. It should assert that the 15 rows remain and that no empty view is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	 * Grows with each page and is never cleared, so each pull adds rows below the existing ones.
 	 */
 	private List<WineDetailCommentBean> commentBeans = new ArrayList<WineDetailCommentBean>();
+	/**
+	 * Shown by the list while commentBeans is empty; built on the first reply that leaves it empty.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
@@ -118,9 +123,12 @@
 							.getComment();
 					if (ListUtils.isEmpty(wineDetailCommentBeans)) {
 						// An empty page means there is nothing further, so pulling is disabled and
-						// the description for the server's code is shown.
+						// the description for the server's code is shown, and also kept in the list
+						// area when no comment was loaded before.
 						commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						ToastUtils.show(this, SysConfig.getCodeDescription(detailMoreBean.getResult().getCode()));
+						String description = SysConfig.getCodeDescription(detailMoreBean.getResult().getCode());
+						ToastUtils.show(this, description);
+						showEmptyText(description);
 					} else {
 						// A full page of 15 means more may follow, so the next pull asks for the
 						// next range. Fewer than 15 marks the end: for example, 7 rows are added
@@ -134,7 +142,9 @@
 						commentAdapter.notifyDataSetChanged();
 					}
 				} else {
-					ToastUtils.show(this, SysConfig.getCodeDescription(detailMoreBean.getResult().getCode()));
+					String description = SysConfig.getCodeDescription(detailMoreBean.getResult().getCode());
+					ToastUtils.show(this, description);
+					showEmptyText(description);
 				}
 			}
 			break;
@@ -151,10 +161,30 @@
 			// The page number is left unchanged, so the next pull retries the same range.
 			commentListView.onRefreshComplete();
 			ToastUtils.show(this,R.string.net_err);
+			showEmptyText(getString(R.string.net_err));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 空列表提示
+	 * Keeps the given text in the list area while no comment has been loaded; once rows exist the
+	 * list hides it by itself, and later messages are left to the toast alone.
+	 */
+	private void showEmptyText(String text) {
+		if (!commentBeans.isEmpty()) {
+			return;
+		}
+		if (emptyText == null) {
+			emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			commentListView.setEmptyView(emptyText);
+		}
+		emptyText.setText(text);
 	}
 
 
